The cache refresh task reports a change, and so makes the playlist redraw, on every run while something is playing or paused. This happens even when nothing in the cache service is actually different. The current item's status is written again each time and the change flag is set without checking, so the list adapter is notified over and over for no reason.

The task should report a change only when a downloaded flag or an item status really differs from what the cache service already holds. Cleared flags, restarted downloads and stopped items must keep working as they do now.

The background task walks the owner's playlist and brings the cache service's per-item data in line with storage and the playback service. Its Boolean result tells onPostExecute whether to call notifyDataSetChanged on the list adapter. That only works if the Boolean means "something differs now". Today it means "a setter was called". For the current item those two things are far apart.

The block for the current item runs whenever samePlaylist and isCurrent are both true. It asks the service isPlaying, then isStreaming, then isPaused. Whichever of STREAMING, PLAYING or PAUSED applies is passed to setStatus, and changed is set to true right after. The comment above the block admits this: the status is written on every run while the service plays or pauses, even if unchanged, and the list is redrawn each time.

While the user listens to anything from this playlist, that is the normal case, so every run ends in a redraw. A redraw rebinds every visible row for nothing. It also hides the case the flag was meant for, a real change, because a real change looks the same as none.

The cause is narrow. The current-item write never compares the wanted state with the stored one. The other writes do not have this problem. The downloaded flag is cleared only when isDownloaded is true, so that call always changes something. The STOPPED write only happens for an entry whose state is PLAYING or STREAMING, so it also always changes something. Only the current-item write can repeat a value the cache service already has.

My fix is a small private helper, writeStatus. It takes a uri and the wanted CacheState. If the cache service contains the uri and getItem(uri).getState() already equals the wanted state, it returns false and writes nothing. Otherwise it calls setStatus and returns true. The current-item block then sets changed only when the helper says it wrote.

For a uri the cache service does not contain, the helper still calls setStatus and returns true. Today such an item gets its status written and counts as a change. I do not want to decide here what setStatus does with an unknown uri, and the behaviour the service sees for such items should not change.

I read the state again inside the helper, using contains and getItem, which the task already calls. I do not reuse the state read earlier in the loop. That earlier read probably only exists for entries the cache service contains, while the current-item write also runs for other entries, so one check in one place is clearer. For the current item, nothing between the earlier read and this point writes the status. The STOPPED branch skips the current item, so the fresh read sees the same value.

I also pull the "what should the current item show" question into a second helper, playbackState. It returns STREAMING, PLAYING, PAUSED or null, with the same nesting as now: isPlaying first, then isStreaming inside it, otherwise isPaused. Null means the service neither plays nor pauses, and the current item's status is left as the earlier code set it, which matches the "otherwise" case today.

I ask the service once before the loop, only when samePlaylist is true, and keep the answer in currentState. When samePlaylist is false, currentState is null and currentItem stays AudioItem.empty(). The samePlaylist check already guards every use.

The loop now asks the service once per run instead of once per matching item, so every item is judged against one snapshot of the playback state. With a single current item the calls made are the same, only earlier. If the playlist holds the same entry twice and both match currentItem, the first match writes the new state. The second then finds it stored and reports nothing, which is correct.

I leave the STOPPED write on setStatus directly. Its condition already requires PLAYING or STREAMING, so comparing against STOPPED would never skip anything. Merging the two loops, the one with and the one without a playback service, is tempting but unrelated to the redraw problem. I leave both loops and the QUEUED restart exactly as they are. startDownload still does not set changed, as the comment already says.

Two examples. First, the service plays item 3 of this playlist, not streaming, and the cache service already holds PLAYING for item 3 and correct flags everywhere. Today the run returns true and the adapter is notified. With the helper, writeStatus finds PLAYING equal to PLAYING and returns false. Nothing else changes, the run returns false, and onPostExecute does nothing. Second, the service has moved from item 2 to item 3, and the cache holds PLAYING for item 2 and STOPPED for item 3. Item 2 gets STOPPED through the unchanged branch and item 3 gets PLAYING through the helper. Both count, the run returns true, and the list is redrawn, the same outcome as today.

Comments must follow the code. The class header says the adapter is refreshed "when anything was written"; it should say when a flag or state actually changed. The comment on changed should say that status writes count only when they change the entry. The comment over the current-item block no longer describes the redraw on every run. The comment in onPostExecute says "wrote something" and should say "changed something". Nothing outside this class sees a difference except fewer notifyDataSetChanged calls. The task is still created and executed through the owner's backgroundTask field as before, and the audio field and the result type stay the same.

A test should pin down these cases. Run the task twice with an unchanged playing current item: the first run may report a change, the second must return false. A paused current item whose stored state is PLAYING must become PAUSED and report true. When the service neither plays nor pauses, the current item's status must be left alone. A current item the cache service does not contain must still have setStatus called and report true. And a stale PLAYING entry that is no longer current must still become STOPPED.

@@ -1,9 +1,10 @@
 /*
  * Runs off the UI thread to bring the cache service's per-item flags for the owner's playlist in
- * line with storage and the playback service. When anything was written, it then refreshes the
- * owner's list adapter back on the UI thread. doInBackground walks the playlist once: it clears
- * downloaded flags, restarts downloads for QUEUED entries and rewrites PLAYING, STREAMING, STOPPED
- * and PAUSED states, then returns a Boolean that onPostExecute reads. All state it touches belongs
+ * line with storage and the playback service. When a flag or state actually changed, it then
+ * refreshes the owner's list adapter back on the UI thread. doInBackground walks the playlist
+ * once: it clears downloaded flags, restarts downloads for QUEUED entries and rewrites PLAYING,
+ * STREAMING, STOPPED and PAUSED states where they differ, then returns a Boolean that
+ * onPostExecute reads. All state it touches belongs
  * to the Audio53883 instance in its audio field, which must be set before the task is executed.
  */
 package com.QuariBex;
@@ -18,11 +19,28 @@
     {
     }
 
+    // State the service's current item should show: STREAMING or PLAYING while the service
+    // plays, PAUSED while it pauses, or null when it does neither, in which case the current
+    // item's status is left as it is.
+    private CacheState playbackState()
+    {
+        if(audio.audioService.isPlaying())
+        {
+            if(audio.audioService.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
+        }
+        if(audio.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
     @Override
     protected final Object doInBackground(Object params[])
     {
-        // Set by each setDownloaded or setStatus call below; startDownload does not set it, so a
-        // run that only restarts downloads returns false.
+        // Set by each setDownloaded call and by each status write that really changes the entry;
+        // startDownload does not set it, so a run that only restarts downloads or finds every
+        // status already in place returns false.
         boolean changed = false;
         // Without a playlist or a cache service nothing is touched and false is returned.
         if(audio.playlist != null && audio.audioCacheService != null)
@@ -37,10 +55,17 @@
                 // then can an item here be the current one.
                 boolean samePlaylist = audio.playlist.matches(audio.audioService.getPlaylist());
                 AudioItem currentItem;
+                CacheState currentState;
                 if(samePlaylist)
+                {
                     currentItem = audio.audioService.getCurrentItem();
-                else
+                    // Asked once per run so every item is compared with the same playback state.
+                    currentState = playbackState();
+                } else
+                {
                     currentItem = AudioItem.empty();
+                    currentState = null;
+                }
                 int count = audio.playlist.size();
                 int j = 0;
                 // isCancelled() is checked before each item so a cancelled task stops part way;
@@ -82,27 +107,12 @@
                                 changed = true;
                             }
                         }
-                        // The current item's status is written on every run while the service
-                        // plays or pauses, even if unchanged, so changed is true and the list is
-                        // redrawn each time; otherwise its status stays as set above.
-                        if(samePlaylist && isCurrent)
-                            if(audio.audioService.isPlaying())
-                            {
-                                if(audio.audioService.isStreaming())
-                                {
-                                    audio.audioCacheService.setStatus(uri, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    audio.audioCacheService.setStatus(uri, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if(audio.audioService.isPaused())
-                            {
-                                audio.audioCacheService.setStatus(uri, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // The current item's status is written only while the service plays or
+                        // pauses and only when the cache service holds another one, so an
+                        // unchanged current item no longer redraws the list on every run;
+                        // otherwise its status stays as set above.
+                        if(samePlaylist && isCurrent && currentState != null && writeStatus(uri, currentState))
+                            changed = true;
                     }
                     j++;
                 }
@@ -141,7 +151,7 @@
     protected final void onPostExecute(Object result)
     {
         Boolean changed = (Boolean)result;
-        // The list is redrawn only when the run wrote something and was not cancelled.
+        // The list is redrawn only when the run changed something and was not cancelled.
         if(!isCancelled() && changed)
         {
             BaseAdapter baseadapter = (BaseAdapter)audio.getListAdapter();
@@ -150,6 +160,17 @@
         }
     }
 
+    // Writes status for uri unless the cache service already holds that status, and tells
+    // whether it wrote. A uri the cache service does not know is always written, so setStatus
+    // still sees it.
+    private boolean writeStatus(String uri, CacheState status)
+    {
+        if(audio.audioCacheService.contains(uri) && audio.audioCacheService.getItem(uri).getState() == status)
+            return false;
+        audio.audioCacheService.setStatus(uri, status);
+        return true;
+    }
+
     /**
      * Owner whose playlist, services and adapter the task uses; the constructor does not set it,
      * so callers assign it before execute().
